In `PostFeedbackViewModel`, the set-up of the feedback flows repeats itself and is hard to read. The company and the body go through the same trim-and-share steps in two copies, the eager sharing configuration is spelled out for every shared flow, and a local `feedbackPositive` shadows the property of the same name. The rule behind `nextEnabled` is packed into one long condition that checks the body twice. Please simplify this so that each step and the completeness rule are stated once. The public flows, saved-state keys, constructor and emitted values must stay as they are.

The `init` block builds every flow of this view model, and most of its length is repetition. `feedbackCompany` and `feedbackInput` are each read with `getStateFlow`, mapped through `it?.trim()` and shared with `SharingStarted.Eagerly` and a replay of 1. The two chains differ only in the key and in the stored value that seeds it. The comment that explains the trimming stands above the company chain only, so a reader has to work out that it applies to the body as well.

The call `shareIn(viewModelScope, SharingStarted.Eagerly, 1)` appears four times: for the two text flows, for `postFeedback` and for `postFeedbackLimits`. All four want the same thing, which is a flow that starts at once and has its latest value ready for late collectors. If somebody changed the replay count or the start policy in one chain and forgot another, the flows would drift apart without any compile error. One private extension, `shareEagerly`, gives that policy a name and a single definition.

On top of it I put a member function, `trimmedTextFlow`, which takes the key and the stored text and returns the trimmed, shared flow. It makes sense as a member because it needs `savedStateHandle`, which is a constructor property and is therefore already set when `init` runs. The explanation of the trimming moves to this function, where it covers both fields. I keep the trim before the sharing, as today, so every collector still receives trimmed text.

`feedbackPositive` is awkward for a different reason. `init` declares a local `val` that shadows the property and only later copies it over with `this.feedbackPositive = feedbackPositive`. The line just above it assigns `feedbackEnabled` directly. Nothing between the local declaration and the copy needs the narrower `StateFlow` type, because `combine` accepts any `Flow`. Assigning the property straight away removes both the shadowing and the copy, and the property still holds the same object that `getStateFlow` returns.

The condition in `nextEnabled` is the densest part. It has an `if` with `true` on one side and a `data.run` block on the other. That block checks that the body is not empty and then computes `(body?.length ?: 0)` for the limit check, so the null fallback can never matter there. The lambda parameter also reuses the name `postFeedbackLimits` from the property. I move the rule into a private extension on `PostFeedback`, `isComplete`, which returns early for disabled feedback and otherwise needs a rating, a company and a `bodyLength` in `1..maxBodyLength`.

The range is equivalent to the two old checks on the body. Take enabled feedback with a rating, a non-empty company and the body text " abc ", which is trimmed to "abc". With a limit of 2, the present code finds the body non-empty and then evaluates `3 <= 2`, so the result is `false`. The new code asks whether 3 lies in `1..2`, which is also `false`. With a limit of 3, both versions give `true`.

The edges agree too. A body of three spaces is trimmed to an empty string: today `!body.isNullOrEmpty()` rejects it, and afterwards its length 0 falls below the lower bound of 1. A null body gets length 0 through the fallback and fails in the same way, so here the fallback does real work. A limit of 0 makes `1..0` an empty range, which rejects every body, just as the old pair of checks does. Disabled feedback gives `true` before any of this is evaluated.

I considered passing the constructor of `PostFeedback` to `combine` as a reference, but that depends on how its constructors are declared, and the lambda with named parameters is clear enough. I also leave `feedbackInputState` alone, since its single `combine` is neither shared nor repeated. Moving `isComplete` into `PostFeedback` itself would be possible, but the rule serves only `nextEnabled` here, so a private extension keeps the change within this class.

Nothing changes for callers. `PostFeedbackWorkHolder` constructs the view model with the saved state, `postType`, `carId` and the two providers' results, and the constructor keeps that signature. The public properties keep their declared `Flow` types, and the keys passed to `getStateFlow` are the same constants. The new functions are private and use operators that the class already calls, so no import is needed.

A test should pin the behaviour that the restructuring could disturb. With enabled feedback it should check that `nextEnabled` is `false` for a missing rating, an empty company, a whitespace-only body and a body one character over the limit, and `true` for a body exactly at the limit. It should also check that disabled feedback gives `true` with every other field empty. One more case should set the company and the body with surrounding spaces and expect trimmed values in both `postFeedback` and `feedbackInputState`, because both texts now depend on the same function.

@@ -43,19 +43,11 @@
         val savedPost = publishLogic.getSavedPost(postType, carId, true)
         feedbackEnabled = savedStateHandle.getStateFlow(key_feedbackEnabled, savedPost.feedbackProvided)
 
-        val feedbackPositive =
+        feedbackPositive =
             savedStateHandle.getStateFlow<Boolean?>(key_feedbackPositive, savedPost.feedbackSatisfied)
 
-        val feedbackCompany = savedStateHandle.getStateFlow(key_company, savedPost.feedbackCompany)
-        // Trimming here means the snapshot, the input state and the stored draft all carry trimmed
-        // text, so whitespace-only input becomes empty. Eager sharing with replay 1 keeps the
-        // latest value ready for collectors that subscribe later.
-        val feedbackCompanyFlow = feedbackCompany.map { it?.trim() }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-        val feedbackInput = savedStateHandle.getStateFlow(key_feedbackInput, savedPost.feedbackBody)
-        val feedbackInputFlow = feedbackInput.map { it?.trim() }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        val feedbackCompanyFlow = trimmedTextFlow(key_company, savedPost.feedbackCompany)
+        val feedbackInputFlow = trimmedTextFlow(key_feedbackInput, savedPost.feedbackBody)
 
         // combine emits nothing until all four sources have emitted, then emits a new snapshot on
         // each change to any of them.
@@ -64,22 +56,15 @@
                                                                                                              company,
                                                                                                              input ->
             PostFeedback(enabled, positive, company, input)
-        }
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-        this.feedbackPositive = feedbackPositive
+        }.shareEagerly()
 
         feedbackInputState = combine(feedbackCompanyFlow, feedbackInputFlow) { company, input -> company to input }
 
         postFeedbackLimits = postLimitsUseCase.updatePrefs.postFeedbackLimitsFlow()
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            .shareEagerly()
 
-        // If feedback is disabled, the result is always true. With a rating, company "Acme" and
-        // body "abc" (3 characters) against a limit of 2, it is false because 3 > 2. A null
-        // rating, empty body or empty company also gives false.
-        nextEnabled = combine(postFeedback, postFeedbackLimits) { data, postFeedbackLimits ->
-            if (!data.isEnabled) true else
-                data.run { data.isPositive != null && !body.isNullOrEmpty() && (body?.length ?: 0) <= postFeedbackLimits && !company.isNullOrEmpty() }
+        nextEnabled = combine(postFeedback, postFeedbackLimits) { feedback, maxBodyLength ->
+            feedback.isComplete(maxBodyLength)
         }.distinctUntilChanged()
 
         // Save changes in model
@@ -99,6 +84,34 @@
     }
 
     /**
+     * The text saved under [key], or [storedText] while nothing is saved there, without leading and
+     * trailing whitespace. The snapshot, the input state and the stored draft therefore all carry
+     * trimmed text, and whitespace-only input becomes empty.
+     */
+    private fun trimmedTextFlow(key: String, storedText: String?): Flow<String?> =
+        savedStateHandle.getStateFlow(key, storedText)
+            .map { it?.trim() }
+            .shareEagerly()
+
+    /**
+     * Starts collecting at once and replays the latest value, so that it is ready for collectors
+     * that subscribe later.
+     */
+    private fun <T> Flow<T>.shareEagerly(): Flow<T> =
+        shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Disabled feedback is always complete. Enabled feedback needs a rating, a company and a body
+     * of 1 to [maxBodyLength] characters. For example, the body "abc" (3 characters) against a
+     * limit of 2 is incomplete because 3 > 2.
+     */
+    private fun PostFeedback.isComplete(maxBodyLength: Int): Boolean {
+        if (!isEnabled) return true
+        val bodyLength = body?.length ?: 0
+        return isPositive != null && bodyLength in 1..maxBodyLength && !company.isNullOrEmpty()
+    }
+
+    /**
      * Renaming these keys drops any state saved under the old names.
      */
     companion object {
